The tests of the version routines always run at one moment, 15 March 2024 at 10:30:12. A routine that rewrites a details record with nothing changed therefore stamps the same date and time again, and the comparison cannot show it. A second real change is not covered at a later moment either. Let a test move the host's date and time between two runs, still starting each test at the present moment. Use this to check that unchanged names and notes keep their first stamps, and that changed ones take the later stamps.

The version routines ask the `EB.Utility` component for the local date and time, and the override in `host()` answers with literals: `03/15/2024^12` goes into the fourth argument and `10:30` into the fifth. Every run in every test therefore happens at the same second. That makes the expected stamps easy to write, `20240315` and `103012`, but it also removes time as something a test can observe.

The weakness shows as soon as a routine runs twice on the same record. Take the details of `REF1` after the upload `new.jpg`, which hold `20240315` and `103012`. If the routine then ran again for the unchanged name and wrote the record anyway, it would write `20240315` and `103012` again. The text read back would equal the expected text, so the check would pass although the routine did needless work and, on a real host, would have lost the moment of the actual change.

The opposite fault is hidden in the same way. A routine that changed the name but left the stamps of a previous run alone would look right on a second upload, because the previous stamps and the new ones are the same characters. The first upload in the test does not have this problem, since the seeded record starts at `20200101` and `0900`, but nothing goes on from there to a second change.

What I need is a clock that a test can move. I keep the override as the single point where the routines get their time, and let it read three fields instead of literals. `hostClock` sets those fields, and the override builds its answer from them when it is called, so a move takes effect on the next run without putting another component into the cache. Registering a second override for each moment would also work, but it would repeat the argument positions and the mark handling in several tests.

The values stay in the shape the override already hands out: a month/day/year date, an hour:minute time, and the seconds joined to the date by `^` before `Start.marks`. With `03/15/2024`, `10:30` and `12` the override gives exactly what it gives today, so existing expectations hold as they stand. With `11/28/2024`, `16:47` and `38` it gives `11/28/2024^38` and `16:47`, and by the same pattern the stamps should come out as `20241128` and `164738`. I choose a day above twelve so that month and day cannot be swapped unnoticed, and two digits everywhere so that no padding rule is involved.

The starting moment has to be set in `host()` itself, before each test, and not only by field initialisers. Then no test inherits a moved clock from another one, however the test instances are created. The comment there also has to change, since it says that the answers are fixed and that the tests expect only one date and time. The header comment and the two remarks about fixed values further down need the same care.

For the image details I continue the existing upload test. After the first run I store `new.jpg` as the uploaded name, move the clock, and run again with `new.jpg`. The record must equal the first result, stamps included. Under the present fixed clock this check would pass with or without a needless write; with the moved clock a needless write would show `20241128` where `20240315` is expected. Then I run with `newer.jpg` and expect the new name together with `20241128` and `164738`. I store the uploaded name first because the routine probably compares the new name with the stored upload, not with the details record.

For the notes, the test that seeds a new record gets a second run at the later moment with the same `my notes`. The seeded record must stay as it was written first. I call `notes` again before that run, so that it starts from freshly set session values even if the routine touches them. This covers a record that the routine itself created, which is the ordinary way such a record comes to exist.

The notes test that already expects `changed` with `20240315` and `103012` goes one step further. At the later moment the notes become `changed again`, and I expect the later stamps while the application `APP`, the image id `X` and the type `T` stay. This pins the refresh of stamps that are already the routine's own. The steps after it store a `CUSTOMER` image and delete the details file, so they should not depend on which notes were written last.

I leave every present assertion in place and only add to them. I do not move the clock across midnight or to single-digit hours, because the override would then have to assume how the host pads such values, and nothing here settles that. The expectation for the later moment rests on the conversion working for any date and time as it does for the present one, which still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * fields and values, ID.NEW, VFunction and R.NEW, and runs a routine by name. It then compares the
  * routine's first returned value, or a record read back with get, against the expected text.
  * Records are written and compared in one typed form with ^ between fields. The EB.Utility
- * override fixes the date and time that the version routines stamp into records.
+ * override supplies the date and time that the version routines stamp into records, and a test
+ * can move that clock between two runs.
  */
 package com.fendenor.t24;
 
@@ -44,17 +45,30 @@
         return r == null ? null : r.replace('\n', '^');
     }
 
-    /** The host's local date and time: 15 March 2024, 10:30. */
+    /** The host's local date as month/day/year, its time as hour:minute, and the seconds. */
+    private String hostDay;
+    private String hostMinute;
+    private String hostSecond;
+
+    /** Sets the local date and time that the host gives to the routines from now on. */
+    private void hostClock(String day, String minute, String second) {
+        hostDay = day;
+        hostMinute = minute;
+        hostSecond = second;
+    }
+
+    /** The host's local date and time at the start of each test: 15 March 2024, 10:30:12. */
     @BeforeEach
     void host() {
+        hostClock("03/15/2024", "10:30", "12");
         // The session takes its EB.Utility component from this cache, so each routine asking for
-        // the local date and time gets these fixed values. The tests expect date 20240315 and time
-        // 103012 in the records that the routines stamp.
+        // the local date and time gets the values last given to hostClock. Until a test moves the
+        // clock, it expects date 20240315 and time 103012 in the records that the routines stamp.
         session.putComponentInCache("EB.Utility", new component_EB_Utility_15_cl(session) {
             @Override
             public jVar Getlocalzonedatetime(Object... a) {
-                ((jVar) a[3]).set(Start.marks("03/15/2024^12"));
-                return ((jVar) a[4]).set("10:30");
+                ((jVar) a[3]).set(Start.marks(hostDay + "^" + hostSecond));
+                return ((jVar) a[4]).set(hostMinute);
             }
         });
     }
@@ -134,8 +148,19 @@
         upload("I", "new.jpg");
         run("V.TC.UPDATE.IM.DETAILS");
         // Only the image name, the date created and the time created change, to the new upload
-        // name and the fixed host values; the other fields are kept.
-        assertEquals(details("STMT.ENTRY", "GB1", "20240315", "UP1", "new.jpg", "PHOTO", "notes", "103012"), get("ImImageDetails/REF1"));
+        // name and the host's date and time; the other fields are kept.
+        String first = details("STMT.ENTRY", "GB1", "20240315", "UP1", "new.jpg", "PHOTO", "notes", "103012");
+        assertEquals(first, get("ImImageDetails/REF1"));
+        put("DocumentUpload/UP1", fields(_DocumentUpload_UpFileUpload, "new.jpg"));
+        hostClock("11/28/2024", "16:47", "38");
+        upload("I", "new.jpg");
+        run("V.TC.UPDATE.IM.DETAILS");
+        // The name is unchanged, so the later run keeps the stamps of the first one.
+        assertEquals(first, get("ImImageDetails/REF1"));
+        upload("I", "newer.jpg");
+        run("V.TC.UPDATE.IM.DETAILS");
+        // A second new name takes the later date and time.
+        assertEquals(details("STMT.ENTRY", "GB1", "20241128", "UP1", "newer.jpg", "PHOTO", "notes", "164738"), get("ImImageDetails/REF1"));
     }
 
     @Test
@@ -172,9 +197,15 @@
         notes("my notes");
         run("V.TC.UPDATE.NOTES");
         // With no details record for REF1, one is built from R.NEW and the session. Its company
-        // comes from IdCompany and its image id from ID.NEW, it takes the fixed date and time, and
-        // it has no image name.
-        assertEquals(details("STMT.ENTRY", "GB0010001", "20240315", "IMG1", "", "PHOTO", "my notes", "103012"), get("ImImageDetails/REF1"));
+        // comes from IdCompany and its image id from ID.NEW, it takes the host's date and time,
+        // and it has no image name.
+        String seeded = details("STMT.ENTRY", "GB0010001", "20240315", "IMG1", "", "PHOTO", "my notes", "103012");
+        assertEquals(seeded, get("ImImageDetails/REF1"));
+        hostClock("11/28/2024", "16:47", "38");
+        notes("my notes");
+        run("V.TC.UPDATE.NOTES");
+        // The same notes at a later moment leave the seeded record and its stamps alone.
+        assertEquals(seeded, get("ImImageDetails/REF1"));
     }
 
     @Test
@@ -188,6 +219,11 @@
         // Changed notes overwrite the notes, company, date and time, while the stored application,
         // image id and type are kept.
         assertEquals(details("APP", "GB0010001", "20240315", "X", "", "T", "changed", "103012"), get("ImImageDetails/REF1"));
+        hostClock("11/28/2024", "16:47", "38");
+        notes("changed again");
+        run("V.TC.UPDATE.NOTES");
+        // A further change at a later moment replaces the stamps of the previous one.
+        assertEquals(details("APP", "GB0010001", "20241128", "X", "", "T", "changed again", "164738"), get("ImImageDetails/REF1"));
         put("DocumentImage/IMG1", fields(_DocumentImage_DocImageApplication, "CUSTOMER"));
         java.nio.file.Files.delete(data.resolve("F.IM.IMAGE.DETAILS/REF1"));
         // The stored image record now names CUSTOMER while R.NEW still names STMT.ENTRY, and with
